When a reset password block is configured to generate the password, the password policy is loaded from scratch for every single user. In a bulk orchestration run, that repeats identical work for each account before the directory is even contacted. Please make generated resets cheaper in bulk by not reloading the policy each time. Every user must still get a freshly generated password that follows the configured policy. It is acceptable for a policy change to take up to 30 seconds to reach generated passwords, but no longer. A failed load or generation must not affect later users, and the other reset modes must behave as they do now.

The generate branch builds a new PasswordPolicy, calls setPolicyDetails on it and passes it to PasswordGenerator.generatePassword together with rb. All three steps run each time the block executes in that mode, and a reset block handles one target user per execution. The policy is therefore loaded as many times as there are users.

The load takes no arguments. Neither the constructor nor setPolicyDetails receives a domain, a user or anything from the action properties, so two executions in quick succession ask for exactly the same settings. I expect setPolicyDetails to read them from stored configuration, which probably makes it the costly part of this branch, while generating the characters should be cheap by comparison. That split still has to be confirmed in PasswordPolicy, but the repetition itself is plain from the branch.

The remedy is to keep the loaded policy between executions and load it again only once it has aged. It has to live in static state, because the handler is probably instantiated per block execution and an instance field would then save nothing. I keep the policy only and never the password: generatePassword still runs for every user, so each account gets its own value exactly as it does today.

Keeping the policy forever would be the fastest choice, but an administrator who changes the settings would then have to restart the server to see them applied. Clearing it when the settings change would be ideal, but that needs a hook in whatever saves them, which is outside this handler. A maximum age of 30 seconds is the compromise: long enough to cover many consecutive users, short enough that a changed policy soon takes hold. This delay is the one visible difference, and the class comment and the header should both say so.

Age is measured with System.nanoTime, so a clock correction on the server cannot stretch the window. I take the reading before the load starts rather than after it finishes. A setting changed while the load is under way might be missed by that load, and counting from the earlier moment keeps the 30 second limit honest for that case as well.

Concurrency matters, because several orchestrations may generate passwords at the same time and today each has a policy object of its own. I do not know that PasswordPolicy is safe to share between threads, or that the generator only reads from it. Doing both the load and the generation under one lock means a single thread touches the object at any moment, and it also prevents several threads from loading together when the policy expires. The price is that a slow load holds up other generated resets, though they would otherwise be doing that same load themselves. A policy per thread would avoid the lock, but it would load once per worker and leave objects attached to pooled threads. What does need checking is that generatePassword leaves nothing in the policy that would influence the next password.

Failures deserve care. Today an exception in one execution has no effect on the next, since the next starts with a new object. To preserve that, the helper takes the kept policy out of the static field before doing anything and puts it back only after a password has been generated. If setPolicyDetails or generatePassword throws, the field stays null and the following user triggers a fresh load. The helper declares Exception and catches nothing, so a failure still reaches the outer handlers the way it does now. One thing to verify is whether setPolicyDetails swallows a read error and leaves defaults behind, because such a policy would then be reused until it expires.

Take a run of 500 users in generate mode that finishes within 20 seconds. Under the present lines it constructs 500 policies and calls setPolicyDetails 500 times; under the new ones, starting with nothing kept, it does each once and still calls generatePassword 500 times. If the users are instead spread evenly over 70 seconds, the policy is loaded at the start, again at the first user on or after 30 seconds, and again roughly 30 seconds after that, so three loads in total.

The neighbouring modes gain nothing from this and should not be drawn in. A value of text still takes the password from actionProps, and leaveBlank still yields an empty string, neither touching the lock or the kept policy. The generated value is assigned to the same password variable as before, so whatever follows the branch receives it in the same form.

A test should count policy loads over two consecutive generate executions and expect one load with two calls to the generator. It should also make the generator throw once and check that the next execution loads again, and do the same for a failing load. Expiry is harder to pin down without waiting, so a test would probably reset the static fields by reflection. That reset is needed between cases anyway, because the kept policy outlives a single handler instance.

@@ -5,6 +5,9 @@
  * first set in the directory through ADHandlerForMgmt and then saved through
  * UserHandler.updatePassword. A failure in either call is caught locally and becomes an error
  * message, while failures before that point reach the outer handlers.
+ *
+ * Bulk orchestrations run this block once per user, so the password policy used for generated
+ * values is kept for a short time between executions instead of being loaded for each user.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -17,12 +20,30 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
- * Handles Reset Password Action.
+ * Handles Reset Password Action. A change to the password policy reaches generated passwords
+ * within 30 seconds.
  */
 public class IMResetPasswordHandler extends ADMPIMBlockAction {
+
+    /**
+     * Longest time a loaded password policy is used before it is loaded again.
+     */
+    private static final long POLICY_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Guards loadedPolicy and policyLoadedAt, and every use of the policy object itself.
+     */
+    private static final Object POLICY_LOCK = new Object();
+
+    // The policy of the last successful generation, or null when the next one has to load it.
+    private static PasswordPolicy loadedPolicy = null;
+
+    // System.nanoTime() taken just before loadedPolicy was loaded.
+    private static long policyLoadedAt = 0L;
 
     /**
      * Executes the orchestration action using the provided input variables and updates the status.
@@ -49,11 +70,8 @@
             } else if (resetPassword.equals("text")) {
                 password = (String) actionProps.get("password");
             } else if (resetPassword.equals("generate")) {
-                PasswordPolicy pwdPolicy = new PasswordPolicy();
-                // The policy loads its settings before the generator reads them, so the generated
-                // password follows the configured policy.
-                pwdPolicy.setPolicyDetails();
-                password = PasswordGenerator.generatePassword(pwdPolicy, rb);
+                // Each user gets a new password; only the policy behind it is reused.
+                password = generatePolicyPassword();
             } else if (resetPassword.equals("leaveBlank")) {
                 password = "";
             } else {
@@ -97,4 +115,32 @@
         }
         windUp(status);
     }
+
+    /**
+     * Generates a new password that follows the configured password policy. The policy is loaded
+     * only when none is kept or the kept one has reached POLICY_MAX_AGE_NANOS.
+     *
+     * @return the generated password.
+     * @throws Exception if the policy cannot be loaded or the password cannot be generated.
+     */
+    private String generatePolicyPassword() throws Exception {
+        // The generator runs under the lock too, so the shared policy is never used by two
+        // threads at once.
+        synchronized (POLICY_LOCK) {
+            PasswordPolicy pwdPolicy = loadedPolicy;
+            // Put back only after a successful generation, so a failure makes the next user
+            // start with a fresh load.
+            loadedPolicy = null;
+            long now = System.nanoTime();
+            if (pwdPolicy == null || now - policyLoadedAt >= POLICY_MAX_AGE_NANOS) {
+                pwdPolicy = new PasswordPolicy();
+                // The policy loads its settings before the generator reads them.
+                pwdPolicy.setPolicyDetails();
+                policyLoadedAt = now;
+            }
+            String password = PasswordGenerator.generatePassword(pwdPolicy, rb);
+            loadedPolicy = pwdPolicy;
+            return password;
+        }
+    }
 }
